Pieces built with the styled-text builder can only get a size and a color. Message rows that need part of a line in bold or italic have no way to ask for it. Appending a piece should optionally take a typeface style, and existing calls should behave as they do now.

Today `append` records only the text, a dimension resource id and a color resource id in a `SpanItem`. For each piece, `build` attaches exactly an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over the piece's range. Nothing records or applies a weight or slant. A caller wanting a bold name followed by a normal message has to leave the builder and set spans by hand, which defeats the point of it.

I want to keep the fluent shape. I'll add a four-argument `append` that takes an int typeface style using the platform's `Typeface` constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The existing three-argument `append` delegates with `Typeface.NORMAL`, so the adapter's current chain compiles and produces the same spans. A boolean `bold` flag would be simpler, but it would leave out italic. The int matches what `StyleSpan` already accepts, so `build` can pass it straight through. `SpanItem` gets a `style` field, and its constructor gains the parameter. The class is private, so no outside code depends on that constructor.

In `build`, I only add a `StyleSpan` when the style is not `Typeface.NORMAL`. A normal piece then carries the same two spans it gets today, and the output for existing callers is unchanged. The style span uses the same begin and end and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as the other two spans, so all three cover identical ranges. Unlike size and color, the style is a plain value and not a resource id, so it needs no lookup against the context's resources. The new overload's doc comment says so by naming the `Typeface` constants.

Take appending "ab" with style BOLD, then "cde" through the old three-argument form. The present code offers no way to express the bold. With the new code, "ab" gets size, color and `StyleSpan(BOLD)` over 0 to 2, while "cde" gets only size and color over 2 to 5. A test should pin down three things. A three-argument append yields exactly two spans per piece. A BOLD piece yields a third `StyleSpan` whose style is BOLD and whose range matches the piece. The range of each piece is unaffected by the style of its neighbours.

@@ -7,10 +7,12 @@
 package com.talnevex.treasure.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,15 @@
      * Returns this for chaining; the pieces keep the order in which they were appended.
      */
     public SpannableBuilder append(String text, int size, int color) {
-        spanItems.add(new SpanItem(text, size, color));
+        return append(text, size, color, Typeface.NORMAL);
+    }
+
+    /**
+     * Like append(text, size, color), but also applies a typeface style such as Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC to the piece. The style is a plain value, not a resource id.
+     */
+    public SpannableBuilder append(String text, int size, int color, int style) {
+        spanItems.add(new SpanItem(text, size, color, style));
         return this;
     }
 
@@ -52,6 +62,9 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(si.getColor()));
             ssb.setSpan(absoluteSizeSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ssb.setSpan(foregroundColorSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (si.getStyle() != Typeface.NORMAL) {
+                ssb.setSpan(new StyleSpan(si.getStyle()), begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         // With no appended pieces the result is an empty Spannable.
@@ -72,11 +85,17 @@
         private String text;
         private int size;
         private int color;
+        private int style;
 
-        public SpanItem(String text, int size, int color) {
+        public SpanItem(String text, int size, int color, int style) {
             this.text = text;
             this.size = size;
             this.color = color;
+            this.style = style;
+        }
+
+        public int getStyle() {
+            return style;
         }
 
         public String getText() {
